When someone opens a public team from far down the list and comes back after a change there, the list is fetched again and starts over at the first row. In a long list they have to scroll back down and search for the team they were just looking at. After such a reload the list should return to that same team, at the same height on screen, even if its row number has changed. If the team is no longer offered, the list should stay around the same spot. A first load should still start at the top.

Going to the detail page and back is a round trip that should leave the user where they were, and at the moment it does not. The class comment says a true result from the detail page requests the list again. When the reply is processed, a fresh SimpleAdapter is built and handed to public_lv. A ListView that receives a new adapter drops its scroll state and lays out from row 0, and nothing after the setAdapter call moves it anywhere else.

The information needed to do better exists only at the moment of the tap. The click handler receives the position and the row view, and the team id is already available in team_list at that position. None of this is kept for the return trip: the handler passes values on to the detail page, and the activity has no field recording which row was used. So I want three things remembered on a tap: the team id, the position and the row's top edge inside the list.

The simplest alternative is to remember only the position and select it again. That goes wrong as soon as the server returns a different set of teams, which is likely here because the reload follows a change. Reusing the old adapter and refreshing it in place would also keep the scroll, but the parallel lists and the rows are rebuilt together for each reply, and the rows are probably cleared before the request goes out, so that would mean reworking the whole loading sequence. Looking the team up by id in the rebuilt team_list is smaller, and it relies on an alignment between lists and rows that the click handler already depends on.

Take a tap on position 14, team id "37", with the row's top at 120 pixels and no list padding. After a true result, suppose one new team now sits ahead of it. Today the list shows row 0 at the top. With the new behaviour indexOf finds "37" at 15, and the list is laid out with row 15 at 120 pixels, so the team stays under the user's eye. With position alone, row 14 would be a neighbour instead.

The other case is a team that has disappeared from the list, for example because it is full or has been joined. indexOf then gives -1, and I fall back to the old position limited to the last row. If the same tap at 14 is followed by a reply with only 14 teams, the smaller of 14 and 13 is 13, so the last row is chosen. An empty array gives -1 for both steps, and the list is left alone. A reply with no teams at all takes the other branch, where there is nothing to scroll to.

The offset needs a little care. The top of a row view is measured from the edge of the ListView, while setSelectionFromTop adds the list's own padding to the value it is given. I therefore subtract getListPaddingTop when recording it; otherwise a padded list would creep down by that amount on every reload. A row that was partly scrolled off has a negative top, and that works unchanged. Near the end of the list the platform corrects the layout itself, so no empty gap is left below the last row.

The remembered team is dropped once it has been used, so one tap governs at most one reload. On a first load the field is still null and the method returns at once, which keeps the start at the top. If the activity is destroyed and recreated while the detail page is open, the fields are gone and the list starts at the top as it does now. I accept that, since saving them in the instance state would be a separate step. The extras sent to the detail page stay as they are.

A test should pin the choice of row: same team at a shifted index, team missing with enough rows left, team missing with a shorter list, and an empty array. It should also check that no selection is made when nothing has been tapped, and that a second reload without a new tap does not move the list. The class comment has to mention the return to the tapped team, because it describes what a true result does.

@@ -5,7 +5,8 @@
  * otherwise the update label shows the no-update text. The reply arrives as message 9, and
  * teamReult builds the visible rows together with four parallel lists (team id, leader, reward,
  * criteria) kept in row order. A row tap passes the row's texts and the matching list entries to
- * PublicTeamDetail, and a true result from that page requests the list again.
+ * PublicTeamDetail, and a true result from that page requests the list again. The reloaded list is
+ * then scrolled back to the tapped team, or near its old place if the team is gone.
  */
 package com.peltevo.joiisports;
 
@@ -64,6 +65,14 @@
     private ArrayList<String> criteria_list;
     private ArrayList<String> reward_list;
     private ArrayList<String> leader_list;
+    /**
+     * The last tapped row: its team id, its position and its distance in pixels from the top of the
+     * list. Used by restore_position after a reload; the id is null when there is nothing to
+     * restore.
+     */
+    private String tapped_team;
+    private int tapped_position;
+    private int tapped_top;
     private SharedPreferences setting_pref;
     private Uri uri_team;
     private Public_parameter params = new Public_parameter();
@@ -188,6 +197,8 @@
                         R.id.teamname, R.id.startdate, R.id.enddate, R.id.Image_criteria
                 });
                 public_lv.setAdapter(public_adapter);
+                // A new adapter starts at the first row, so the place is restored after setting it.
+                restore_position();
                 public_lv.setBackgroundColor(Color.argb(50, 255, 255, 255));
             } else {
                 // A successful reply with no teams shows an empty list but still updates the time
@@ -208,10 +219,38 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the last tapped team. The team is looked up by id because a reload
+     * can shift the rows; if it is gone, its old position is used, limited to the last row.
+     */
+    private void restore_position() {
+        if (tapped_team == null) {
+            return;
+        }
+
+        int position = team_list.indexOf(tapped_team);
+        if (position < 0) {
+            position = Math.min(tapped_position, team_list.size() - 1);
+        }
+        // Still negative when the reply holds no teams.
+        if (position >= 0) {
+            public_lv.setSelectionFromTop(position, tapped_top);
+        }
+
+        // One tap counts for one reload only.
+        tapped_team = null;
+    }
+
     // open the detail page of the selected team
     private AdapterView.OnItemClickListener public_view_OICL = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered for restore_position. setSelectionFromTop adds the list padding itself, so
+            // it is taken off here.
+            tapped_team = team_list.get(position);
+            tapped_position = position;
+            tapped_top = view.getTop() - public_lv.getListPaddingTop();
+
             // Name and dates are read from the tapped row's views as displayed; id, leader, reward
             // and criteria come from the parallel lists at the same position.
             TextView tName = (TextView) view.findViewById(R.id.teamname);
